The 32x32 animation list can lose saved programs when the user comes back from the editor before the stored list has finished loading. This happens, for example, after the screen was recreated while the editor was open. A new program is merged into the still-empty grid and that partial list is saved over the stored one. An edited program may even be written to a slot that does not exist yet. Results from the editor should only be merged once the full list is in place, and a stale or out-of-order save should never replace newer data.

The fragment loads its programs asynchronously. `initView` builds the adapter and calls `getData`, which submits a read of `DRAW_DATA_KEY` to the shared executor and later fills the adapter from `runOnUiThread`. `onResume` runs `checkData` synchronously every time. Because `onViewCreated` comes before the first `onResume`, `checkData` normally runs while the background read is still in flight and the adapter is still empty. Usually that does not matter, since the `ChoosePatternDataManager` handoff is empty on a fresh start.

It does matter when the hosting activity is recreated while the editor is open. `ChoosePatternDataManager` is a singleton and survives that, so the returning result is still waiting. The recreated fragment then runs `checkData` against an empty adapter.

Take a stored list [A,B] and a new program N coming back with a negative index. Today `checkData` sees `mAdapter.isEmpty()`, adds only N, calls `saveData`, and submits a save of [N]. That replaces the stored [A,B] with [N]. When the load callback arrives, what the user sees depends on whether the read ran before or after that save. Before it gives [N,A,B] on screen while storage holds [N]. After it gives [N,N]. Either way the stored data is wrong. The next edit then saves whatever the screen shows.

For an edit the handoff index is 1 and the program is B'. Today `mAdapter.setItem(1, B')` is called on an empty adapter. That probably throws an index exception, and even if it does not, the result is saved over the stored list.

The core fix is to treat the list as not loaded until the load callback has actually put the stored programs into the adapter. I track this in a boolean that `initView` resets and the load callback sets. While it is false, `checkData` returns immediately. It must also skip the `clear()` at its end, because clearing there is exactly what would throw the result away. When the load finishes, the callback calls `checkData` itself, so the pending result is merged into the full list.

With that in place, the new-program case gives [N,A,B] on screen and in storage. The edit case gives [A,B'].

I considered simply calling `checkData` again from the load callback and leaving `onResume` alone. That does not work, because the early call would still merge and clear. The guard has to live in `checkData`.

There is one subtle case for the deferred call. When the user chooses edit, `onActionClick` puts the index and the original program into the handoff before the editor starts. If a load finished while the fragment was not resumed, calling `checkData` would immediately apply the original program and clear the handoff the editor is about to use. So the callback only merges when `isResumed()`. Otherwise the normal `onResume` on return does it, and by then the flag is true.

Once the list is loaded, the index can still point past the end, for example if the list was shortened meanwhile. Replacing a nonexistent slot would fail, and dropping the user's work is worse. So an index outside `[0, getCount())` is treated like a new program and goes to the top. A test should pin this: stored [A], handoff index 3 with program X, resume after load, and the expected list is [X,A].

`saveData` also gets a guard. Nothing may be saved before the list is loaded, because the adapter then holds only part of it. In practice the deferred `checkData` already keeps saves from happening early, since delete and copy need items and items only appear after loading. The guard makes the invariant local to the one method that writes.

The second weakness is ordering on the executor. Every save submits an independent task, and the code does not promise those tasks run in submission order. If the executor has more than one thread, which is probably the case for a shared pool, a snapshot taken earlier can be written after a newer one.

A recreated fragment's read can also overtake a save that the previous instance submitted just before being destroyed. That read would load stale data, and the next save would make the stale data permanent.

To handle ordering, I number saves with a static `AtomicLong` when they are requested on the main thread. Reads and writes of the key happen under one static lock. A write whose number is below the newest number already written is dropped. The written number and a `notifyAll` sit in a `finally`, so a failing save cannot leave readers waiting.

A load remembers how many saves had been requested when it started. Under the lock, it waits until those are written before reading. This cannot deadlock on a single FIFO thread, because those saves were submitted earlier and are ahead in the queue. As a safeguard against a task that never runs, the wait is bounded at a few seconds, after which it reads anyway. Interruption restores the flag and stops waiting. The lock and counters are static on purpose, because the hazard is between two instances of this fragment.

Recreating the view in a pager also creates a new adapter and a new load. An older load's callback would otherwise add its programs to the new adapter, producing duplicates, and set the loaded flag early. Each load takes a generation number, and the callback does nothing unless it is still the latest. Overriding `onDestroyView` to bump the generation and reset the flag covers loads that finish after the view is gone.

The UI also has to reflect the loading state. Today `checkIsEmpty` hides the loading view in both branches, and `initView` does not touch it. Now, while the list is not loaded, `checkIsEmpty` shows only the loading view and hides both the grid and the add prompt. After loading it behaves exactly as before. `initView` calls it right after resetting the flag. The comments on `getData`, `checkData`, `saveData`, `checkIsEmpty` and `onResume` are updated to describe the new behaviour.

Callers are unaffected. `newInstance(mTemplateType)` and the public `checkIsEmpty` and `isEmpty` keep their signatures. The stored format and key are unchanged, and an empty list is still saved as null.

Tests should pin down four things. First, a resume before the load callback leaves the handoff untouched and saves nothing. Second, after the callback the result is merged exactly once and the handoff is cleared. Third, a callback from an older generation is ignored. Fourth, given two saves whose tasks run in reverse order, storage ends with the newer snapshot.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +58,38 @@
      * item is edited.
      */
     int mTempLateType = -1;
+
+    /**
+     * True once the stored list has been read into the adapter. Until then the adapter holds only
+     * part of the list, so no result from the editor is merged and nothing is saved.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Incremented by every load and by onDestroyView; a finished load is applied only if it is
+     * still the latest one, so a load started for an earlier view cannot fill the current adapter.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Serialises reads and writes of the stored list across all instances of this fragment.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Numbers every save in the order it is requested on the main thread.
+     */
+    private static final AtomicLong SAVE_SEQUENCE = new AtomicLong();
+
+    /**
+     * Number of the newest save that has reached storage; guarded by STORAGE_LOCK.
+     */
+    private static long sWrittenSequence = 0;
+
+    /**
+     * Longest time a load waits for earlier saves before it reads what is stored anyway.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
 
 
     /**
@@ -99,7 +132,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return from the editor, so an edited or newly created program is merged as
-        // soon as the fragment is visible again.
+        // soon as the fragment is visible again. If the stored list is still loading, checkData
+        // leaves the handoff alone and the finished load applies it instead.
         checkData();
     }
 
@@ -114,13 +148,24 @@
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setListener(this);
         // Loading starts only after the adapter exists, because the UI-thread callback adds data
-        // to it.
+        // to it. The new adapter is empty, so the list counts as not loaded until that callback
+        // runs.
+        mDataLoaded = false;
+        checkIsEmpty();
         getData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the adapter of this view; it must not be applied later.
+        mLoadGeneration++;
+        mDataLoaded = false;
     }
 
 
@@ -232,14 +277,20 @@
     }
 
     /**
-     * A program waiting in ChoosePatternDataManager with index 0 or more replaces that slot; with
-     * a negative index it goes to the top, so [A,B] plus new N becomes [N,A,B]. The handoff is
-     * cleared in both cases so the same result is not applied again on the next resume.
+     * A program waiting in ChoosePatternDataManager with an index that points into the list
+     * replaces that slot; with a negative index it goes to the top, so [A,B] plus new N becomes
+     * [N,A,B]. An index past the end of the list is treated like a new program rather than thrown
+     * away. The handoff is cleared afterwards so the same result is not applied again on the next
+     * resume. While the stored list is still loading nothing happens and the handoff is kept,
+     * because merging into the partial list and saving it would overwrite the stored programs.
      */
     private void checkData() {
+        if (!mDataLoaded) {
+            return;
+        }
         if (ChoosePatternDataManager.getInstance().getAnimationCombineProgram() != null) {
             int index = ChoosePatternDataManager.getInstance().getIndex();
-            if (index >= 0) {
+            if (index >= 0 && index < mAdapter.getCount()) {
                 mAdapter.setItem(index, ChoosePatternDataManager.getInstance().getAnimationCombineProgram());
                 mAdapter.notifyDataSetChanged();
                 checkIsEmpty();
@@ -263,15 +314,34 @@
 
 
     /**
-     * Reads the stored list off the main thread and then updates the adapter on the UI thread; it
-     * stops if the fragment is no longer attached, and it always calls checkIsEmpty so the loading
-     * view is hidden even when nothing was stored.
+     * Reads the stored list off the main thread and then updates the adapter on the UI thread. The
+     * read first waits, up to LOAD_WAIT_MS, for saves requested before it started, so a list saved
+     * by an earlier instance of this fragment is not read before that save lands. It stops if the
+     * fragment is no longer attached or a newer load has started. When it finishes it marks the
+     * list loaded, calls checkIsEmpty so the loading view is hidden even when nothing was stored,
+     * and, if the fragment is resumed, merges any result the editor left while loading.
      */
     private void getData() {
+        final int generation = ++mLoadGeneration;
+        final long pendingSaves = SAVE_SEQUENCE.get();
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                DeviceManager.ListAnimationCombineProgram listAnimationCombineProgram = ChoosePatternDataManager.getInstance().getListAnimationCombineProgram(DRAW_DATA_KEY);
+                final DeviceManager.ListAnimationCombineProgram listAnimationCombineProgram;
+                synchronized (STORAGE_LOCK) {
+                    long deadline = System.currentTimeMillis() + LOAD_WAIT_MS;
+                    long remaining = LOAD_WAIT_MS;
+                    while (sWrittenSequence < pendingSaves && remaining > 0) {
+                        try {
+                            STORAGE_LOCK.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    listAnimationCombineProgram = ChoosePatternDataManager.getInstance().getListAnimationCombineProgram(DRAW_DATA_KEY);
+                }
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -279,12 +349,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (listAnimationCombineProgram != null && listAnimationCombineProgram.animationCombineProgramList != null &&
                                 listAnimationCombineProgram.animationCombineProgramList.size() > 0) {
                             mAdapter.addData(listAnimationCombineProgram.animationCombineProgramList);
                             mAdapter.notifyDataSetChanged();
                         }
+                        mDataLoaded = true;
                         checkIsEmpty();
+                        // Only merge while visible: when not resumed the handoff may hold the
+                        // program the editor is currently working on, and onResume merges it later.
+                        if (isResumed()) {
+                            checkData();
+                        }
                     }
                 });
             }
@@ -293,27 +373,51 @@
 
 
     private void saveData() {
+        // Nothing is saved before the stored list has been loaded, because the adapter would hold
+        // only part of it and the save would replace the stored programs.
+        if (!mDataLoaded) {
+            return;
+        }
         // The list is copied on the main thread so the background save never reads the adapter's
-        // list while the UI changes it; an empty list is saved as null.
+        // list while the UI changes it; an empty list is saved as null. Saves are numbered in the
+        // order they are requested, and one that reaches storage after a newer save is dropped, so
+        // an older snapshot never overwrites a newer one.
         final ArrayList<DeviceManager.AnimationCombineProgram> snapshot = new ArrayList<>(mAdapter.getDataSet());
+        final long sequence = SAVE_SEQUENCE.incrementAndGet();
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                if (!snapshot.isEmpty())
-                    ChoosePatternDataManager.getInstance().saveListAnimationCombineProgram(DRAW_DATA_KEY, new DeviceManager.ListAnimationCombineProgram(snapshot));
-                else
-                    ChoosePatternDataManager.getInstance().saveListAnimationCombineProgram(DRAW_DATA_KEY, null);
+                synchronized (STORAGE_LOCK) {
+                    if (sequence < sWrittenSequence) {
+                        return;
+                    }
+                    try {
+                        if (!snapshot.isEmpty())
+                            ChoosePatternDataManager.getInstance().saveListAnimationCombineProgram(DRAW_DATA_KEY, new DeviceManager.ListAnimationCombineProgram(snapshot));
+                        else
+                            ChoosePatternDataManager.getInstance().saveListAnimationCombineProgram(DRAW_DATA_KEY, null);
+                    } finally {
+                        // Even a failed save must release loads waiting for it.
+                        sWrittenSequence = sequence;
+                        STORAGE_LOCK.notifyAll();
+                    }
+                }
             }
         });
     }
 
 
     /**
-     * The loading view is hidden in both branches; only the grid and the add prompt switch with
-     * the item count.
+     * While the stored list is still loading only the loading view shows. After that the loading
+     * view is hidden in both branches, and only the grid and the add prompt switch with the item
+     * count.
      */
     public void checkIsEmpty() {
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        if (!mDataLoaded) {
+            mBinding.rv.setVisibility(View.GONE);
+            mBinding.addTv.setVisibility(View.GONE);
+            mBinding.loadingView.setVisibility(View.VISIBLE);
+        } else if (mAdapter != null && mAdapter.getCount() > 0) {
             mBinding.rv.setVisibility(View.VISIBLE);
             mBinding.addTv.setVisibility(View.GONE);
             mBinding.loadingView.setVisibility(View.GONE);
